Picking a sound on the audio widget edit page leaves the widget's name at whatever the page started with, so every new widget keeps a generic title unless the user types one. The name should follow the picked sound, and follow again when another is picked, but never overwrite a name the user typed or the name of a widget opened with a sound already set.

Today onAudioPicked is a single call to show with a copy of data in which only audioName and audioPath change. The title has one other way in: the text listener on editWidgetsName, which copies data with whatever the field holds. The two never meet, so a page that opens with the title "音频组件1" and receives the sound "雨声" ends up with audioName "雨声" and the title still "音频组件1". Several widgets made this way are hard to tell apart by name, although the page already knows a good one.

What I have to decide is when a title is the user's own. Comparing it with audioName is tempting, because it needs no extra state, but it fails if the field shortens a long name: the title would then differ from the sound's name and stop following. Setting a flag in the text listener is no better, since the listener also fires for text the page sets itself. I prefer to remember the last title the page filled in, in suggestedTitle, and compare with that. After filling the field I read the value back from data.title, so it holds what the field really kept.

At the start, a title that comes without a sound counts as a suggestion. One that comes with a sound belongs to a widget somebody has already set up, so suggestedTitle is empty there and the given title stays. A blank title always accepts the sound's name, since clearing the field gives nothing worth protecting. If the sound's own name is blank, I leave the title alone.

With the new lines, "音频组件1" followed by "雨声" gives the title "雨声", and picking "海浪" next gives "海浪". If the user types "睡前" in between, the title no longer equals suggestedTitle, and "海浪" changes only the sound. Order matters inside onAudioPicked: the comparison comes first, then show stores the sound, and only then does setText fire the listener, which copies the already updated data and so keeps the new sound. The online list calls onAudioPicked from a download callback, so a name typed while the download runs is compared when the sound arrives and is kept. The signature stays the same, so that caller needs no change.

Two limits are acceptable. A user who types exactly the suggested text is treated as not having chosen a name. And suggestedTitle is not saved when the view is recreated, so a sound's name restored into the field by the platform would probably count as typed; that errs towards keeping text. A test should pin down the two picks in a row, the typed name surviving a pick, the cleared field being filled, a start with a sound keeping its title, and a blank sound name leaving the title unchanged while audioPath still updates.

@@ -59,6 +59,11 @@
      * The inflated preview for the chosen size; the sound data is bound to it as BR.bean.
      */
     private lateinit var preview: ViewDataBinding
+    /**
+     * The title this page filled in itself, or empty if there is none. While the widget still has this title, the user
+     * has not chosen a name and the title follows the picked sound.
+     */
+    private var suggestedTitle = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +75,8 @@
         // The preview layout is picked by sizeIndex and attached inside layoutSetWidget.
         preview = DataBindingUtil.inflate(layoutInflater, layout[sizeIndex], binding.layoutSetWidget, true)
         binding.editWidgetsName.setText(data.title)
+        // A starting title without a sound is only a suggestion; one that comes with a sound is kept.
+        suggestedTitle = if (data.audioPath.isEmpty()) data.title else ""
         // Each edit copies data with only the new title, so a sound already picked is kept.
         binding.editWidgetsName.doAfterTextChanged { show(data.copy(title = it.toString())) }
         binding.ivEditAudioPlay.setOnClickListener {
@@ -96,8 +103,21 @@
         super.onPause()
     }
 
-    /** Takes the sound [name] at [path] (a file) for the widget. */
-    fun onAudioPicked(name: String, path: String) = show(data.copy(audioName = name, audioPath = path))
+    /**
+     * Takes the sound [name] at [path] (a file) for the widget. The widget is named after the sound as well, unless it
+     * already has a name of its own.
+     */
+    fun onAudioPicked(name: String, path: String) {
+        // Compared first, because the calls below replace data.
+        val followsSound = data.title.isBlank() || data.title == suggestedTitle
+        show(data.copy(audioName = name, audioPath = path))
+        // A sound without a name leaves the title as it is.
+        if (!followsSound || name.isBlank()) return
+        // The text listener copies the new title into data and redraws the preview.
+        binding.editWidgetsName.setText(name)
+        // Read back from data, since the field may not keep a long name whole.
+        suggestedTitle = data.title
+    }
 
     private fun show(newData: AudioWidgetData) {
         // data is assigned first so the label and the preview both read the new value.
